When the bank list arrives, the whole reply and the bank array inside it are parsed on the UI thread, so a long list can stall the add-beneficiary form as it opens. That parsing should stay off the UI thread, with the same banks and error messages.

doInBackground hands back only the raw text, so onPostExecute does all the JSON work. It builds a JSONArray from the bracketed reply, pulls out "Data" as a string, then builds a second JSONArray from that string. The list is therefore tokenised twice, once as an escaped string and once as an array, on the thread that draws the form. The cost grows with the number of banks, while a worker thread is already there and finished with the request.

I do both parses at the end of doInBackground and keep the results in two fields, envelope and bankrows, which onPostExecute picks up. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. Filling AppUtils.allbanklistgo on the worker as well would go further, but that list is shared and probably sits behind a live spinner adapter, so the row loop stays on the UI thread. Reading a few strings per row is cheap next to tokenising.

Failures need care, because the present code reports them from the UI thread. If a parse fails in the background, its field stays null and onPostExecute parses the same text again, raising the same exception in the same place. Only malformed replies pay for that second attempt. The outer loop lets the last element win, so the background step takes "Data" from the last element too. An empty response wraps to "[]", has no last element, and leaves bankrows null.

Take a reply whose "Data" is "[{\"bank_id\":\"7\"}]". Today both JSONArray constructors run in onPostExecute; afterwards neither does, and arr holds the same single row. With "Data" as "none", bankrows is null and new JSONArray(data) throws on the UI thread just as it does now. A test should pin down both cases, plus a reply that is not JSON at all, where envelope is null and the error still surfaces from new JSONArray(result).

@@ -915,8 +915,23 @@
 				e.printStackTrace();
 			}
 
+			// Both layers are parsed here to keep that work off the UI thread. "Data" is already
+			// an array, so unlike the outer reply it needs no bracket wrapping.
+			try
+			{
+				envelope = new JSONArray("["+response+"]");
+				bankrows = new JSONArray(envelope.getJSONObject(envelope.length()-1).getString("Data").trim());
+			}
+			catch(Exception e)
+			{
+				// onPostExecute parses whatever is still null again and reports the error.
+			}
+
 			return response;
 		}
+
+		// Parsed reply and its bank array, set by doInBackground; null where parsing failed.
+		private JSONArray envelope,bankrows;
 
 		@Override
 		protected void onPostExecute(String result) 
@@ -935,12 +950,12 @@
 				result = "["+result+"]"; 
 				try
 				{
-					JSONArray ja = new JSONArray(result);
+					JSONArray ja = envelope!=null ? envelope : new JSONArray(result);
 					for (int i = 0; i < ja.length(); i++) 
 					{
 						JSONObject jo = ja.getJSONObject(i); 
 						// This service uses capitalised keys: "Status", "Message" and "Data".
-						// "Data" holds the bank array as a string, which is parsed later.
+						// "Data" holds the bank array as a string; bankrows is its parsed form.
 						status = jo.getString("Status").trim();
 						message = jo.getString("Message").trim();
 						data = jo.getString("Data").trim();
@@ -977,9 +992,9 @@
 					bean.setIs_without_ifsc("1");
 					AppUtils.allbanklistgo.add(bean);
 
-					// "Data" is already an array, so it is parsed as-is, without the bracket
-					// wrapping used for the outer reply.
-					JSONArray arr=new JSONArray(data);
+					// A null bankrows means "Data" failed to parse in doInBackground, so it is
+					// parsed again here to raise the error on the UI thread.
+					JSONArray arr=bankrows!=null ? bankrows : new JSONArray(data);
 					for(int p=0;p<arr.length();p++)
 					{
 						JSONObject objmain=arr.getJSONObject(p);
